When field6 or field7 of a notification contains line breaks, the merged field6/field7 line goes wrong. The fields are trimmed only at their ends, so breaks inside them reach the text, which has room for two lines. A field6 with an empty line in its middle can use up both lines, and field7 is then cut off completely. Each field should appear as running text, with any break inside it shown as a single space, whether both fields are present or only one. Fields without line breaks must look exactly as they do today.

The composable reads field6 and field7, trims each one and keeps null as null. Everything after that works on field6Text and field7Text: the blank checks, the formatted merge and the case where only one field is present. Trimming removes whitespace at the two ends only. A line break between two words survives and goes unchanged into the string that is drawn.

That matters because of how the text is drawn. The call passes an ellipsis overflow and a literal 2, which is the maximum number of lines. The merged string has field6 first and field7 second, so any line that field6 wastes is taken from field7. The header describes this as one merged line, and a stray break in the data defeats that purpose: the reader loses the second value and sees nothing to say what it was.

Take field6 as "A\n\nB" and field7 as "C". Today field6Text is "A\n\nB", since there is nothing to trim at its ends. In the formatted string A is on the first line, the second line is empty, and both B and C come no earlier than the third line, beyond the limit. With the new handling field6Text is "A B", so the format receives "A B" and "C", and short values like these no longer force a third line by themselves. A field6 of "A\r\n  B " is "A\r\n  B" today and also becomes "A B".

I want to fix this where the two strings are prepared, not at the text call. Raising the line limit would change the height of the notification for ordinary long values and would still fail with one more break. Cleaning the formatted string after the merge would cover only the case with both fields, and it would also rewrite any break that the resource format itself may contain on purpose. Preparing each field before the checks gives the merged case and the single-field case the same input, and the format stays untouched.

The helper cuts the field at every line break, trims each piece in the same way the whole field is trimmed now, skips the blank pieces and joins the rest with one space. Skipping blank pieces is what makes a carriage return followed by a line feed, or several empty lines, come out as one space and not several. I count line feed, carriage return and the Unicode line and paragraph separators as breaks. I leave other whitespace inside a piece alone, because wide or doubled spaces between words may be deliberate and do not cost a line by themselves.

The edge cases keep their present meaning. A null field stays null. A field of " \n " trims to an empty string today and gives an empty string afterwards, so the blank checks choose the same group. A field with no break is a single piece, and its result is simply the trimmed field. A very long field6 can still wrap and push field7 out; that is a matter of length, not of breaks, and I leave it as it is.

For callers the signature does not move. NotificationTemplate7 passes a null modifier with defaults set to 1, and that call keeps compiling and behaving as before. The only difference anyone can notice is in the text shown for a field with an inner break. The header comment mentions only trimming, so it has to describe the joining too, and a short remark at the text call should record why the two-line limit makes this necessary.

A test should render the composable and look at the text, since the preparation is internal. It should pin down "A\n\nB" with "C", where the text must equal the resource formatted with "A B" and "C", and "A\r\nB" as the only field, where it must be "A B". Two more cases guard the present behaviour: a field such as " A  B " must still show "A  B", and two fields holding only breaks and spaces must still draw no text.

@@ -1,6 +1,7 @@
 /*
  * Draws the merged field6/field7 line of a notification as at most one text followed by an 8 dp
- * gap. Both fields are trimmed, and then exactly one of three replaceable groups, each with its
+ * gap. Both fields are trimmed, and line breaks inside them, with the blanks around them, become
+ * one space. Then exactly one of three replaceable groups, each with its
  * own key, is emitted. Both present gives a string formatted from a resource with field6 first and
  * field7 second. One present gives that field alone, and none gives an empty group. As with the
  * other composables here, it closes its restart group and registers a RestartGroup to rerun
@@ -48,12 +49,10 @@
             ComposerKt.traceEventStart(-346613659, changed, -1,
                     "jp.co.valvilio.books.compose.components.notification.NotificationTemplate7MergeField6Field7 (NotificationTemplate7MergeField6Field7.kt:15)");
         }
-        String field6 = notification.getField6();
-        // Both fields are trimmed first. The checks and the shown text use that
-        // result, not the raw field.
-        String field6Text = field6 != null ? StringsKt.trim(field6).toString() : null;
-        String field7 = notification.getField7();
-        String field7Text = field7 != null ? StringsKt.trim(field7).toString() : null;
+        // Both fields are trimmed and freed of line breaks first. The checks and the
+        // shown text use that result, not the raw field.
+        String field6Text = toSingleLine(notification.getField6());
+        String field7Text = toSingleLine(notification.getField7());
         // Both fields set: merge them into one line; only one set: show that one; none set: show nothing
         if (field6Text != null && !StringsKt.isBlank(field6Text) && field7Text != null && !StringsKt.isBlank(field7Text)) {
             restartComposer.startReplaceableGroup(1994372601);
@@ -67,6 +66,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.notif\u2026              field7Text)");
             // The modifier's change bits 1-3 move to the text's second slot, bits 4-6, plus the
             // constant 0xc00. For example, changed = 0x2 gives 0x10 | 0xc00 = 0xc10.
+            // At most two lines are drawn, so a break left inside field6 could cut field7 off.
             ComposeCalls.text(string, resolvedModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, null,
                     restartComposer, changed << 3 & 0x70 | 0xc00, 3120, 120820);
             SpacerKt.Spacer(ComposeCalls.size(Modifier.Companion, DpKt.getDp(8)), restartComposer, 6);
@@ -126,4 +126,36 @@
             scope.updateScope(new RestartGroup(resolvedModifier, notification, changed, defaults));
         }
     }
+
+    /**
+     * Splits field at its line breaks, trims every piece and joins the non-blank ones with one
+     * space. A field without line breaks is only trimmed, and null stays null.
+     */
+    private static String toSingleLine(String field) {
+        if (field == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(field.length());
+        int start = 0;
+        for (int end = 0; end <= field.length(); end++) {
+            // The end of the field closes the last piece in the same way as a break does.
+            if (end < field.length() && !isLineBreak(field.charAt(end))) {
+                continue;
+            }
+            String piece = StringsKt.trim(field.substring(start, end)).toString();
+            if (!StringsKt.isBlank(piece)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(piece);
+            }
+            start = end + 1;
+        }
+        return line.toString();
+    }
+
+    /** Line feed, carriage return and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
